In the collection transfer list, a selection can only be made by hitting the small select icon on each row. Tapping the image or the title does nothing, which is awkward on a phone. The list should offer an option so that tapping anywhere on a row selects or deselects it, with exactly the same rules as the icon. The option should be off by default so existing screens keep today's behaviour.

In convert, the adapter looks up the row container, rl_box_parent from R.id.relativelayout, but never uses it. The only click target is iv_select. Its lambda flips mPosition between the row's adapterPosition and -1, reports the result through onclick, and calls notifyDataSetChanged. Because of that, a tap on the cover image or the title of a row falls through with no effect. A maintainer will likely want the larger target, but some screens may rely on the icon being the only active part of the row. So this belongs as an opt-in setting rather than a change in default behaviour.

I want a single copy of the toggle logic. The icon's lambda becomes a local View.OnClickListener named toggleSelection. It is attached to iv_select as before, and to rl_box_parent when the new flag mSelectOnRowClick is true. I could copy the lambda body onto the container, but two copies of the select, deselect and move rules would drift apart. Sharing the listener means the row and the icon report the same values to the OnListItemClickListener. The public setter setSelectOnRowClick stores the flag and calls notifyDataSetChanged, so rows that are already bound pick up the new click target at once. The activity only calls setMyClick and clearSelection, so it compiles and behaves as it does now. The flag starts false and the activity never sets it.

Recycling is the main edge case. When the option is off, a recycled holder must not keep a listener attached earlier. The else branch therefore clears the container's listener. View.setOnClickListener marks the view clickable even when it is given null, so I also call setClickable(false). Without that, the container would quietly swallow touches. Double toggling is not a risk when the option is on. iv_select has its own click listener, so it consumes its own tap and the container's listener does not fire for that tap. Whether rl_box_parent is the item's root view still has to be checked. If it is, enabling the option would probably take precedence over any item click listener a caller sets on the base adapter. The activity does not use one, which is another reason the option stays opt-in.

Two examples show the difference. With nothing selected and the option on, tapping the title of row 3 today leaves mPosition at -1 and reports nothing. With the new code it sets mPosition to 3, reports 3, and after the redraw row 3 shows icon_select1. Then tapping row 3's cover image sets mPosition to -1 and reports -1, exactly as a second tap on its icon already does. With the option off, the same taps on the title do nothing, as today.

A test should pin down three things. With the option off, a row-body tap leaves mPosition unchanged and calls no listener. With it on, a row-body tap follows the worked cases in the existing comment: 0 from nothing, -1 on reselect, and 5 when moving from 2. Switching the option off again must leave rebound rows with no container listener and not clickable.

@@ -53,6 +53,18 @@
         mPosition = -1;
     }
 
+    /**
+     * When true, tapping anywhere on a row toggles its selection just as tapping its select icon
+     * does. Off by default, so only the icon reacts.
+     */
+    private boolean mSelectOnRowClick = false;
+
+    /** Lets the whole row, not only the select icon, toggle the selection; the list is redrawn. */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        mSelectOnRowClick = selectOnRowClick;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IndexHomeModel.CollectionInfoBean item) {
         RoundImageView ivCollImage = helper.getView(R.id.iv_coll_image);
@@ -78,7 +90,7 @@
         // Worked cases: if nothing is selected, tapping row 0 sets and reports 0. With row 2
         // selected, tapping row 2 sets and reports -1. With row 2 selected, tapping row 5 sets and
         // reports 5.
-        iv_select.setOnClickListener(view -> {
+        View.OnClickListener toggleSelection = view -> {
             if (mPosition < 0) {
                 iv_select.setImageResource(R.drawable.icon_select1);
                 mPosition = adapterPosition;
@@ -99,7 +111,16 @@
             // listener, so it switches to the unselected icon only when that row is rebound.
             notifyDataSetChanged();
 
-        });
+        };
+        iv_select.setOnClickListener(toggleSelection);
+        // Optionally the whole row toggles the same selection. When off, clear what a recycled
+        // row may still carry; setOnClickListener(null) alone would leave the row clickable.
+        if (mSelectOnRowClick) {
+            rl_box_parent.setOnClickListener(toggleSelection);
+        } else {
+            rl_box_parent.setOnClickListener(null);
+            rl_box_parent.setClickable(false);
+        }
 
 
     }
